An outgoing cancel/replace request always carries price, stop price, order quantity and leaves quantity, even when the caller never gave them. A replace that only moves a limit price therefore also states a stop price of 0 and a leaves quantity of 0, and the receiver cannot tell "not given" from a real zero. Let a caller choose, per request, to have those four values left out of the message when they are 0. Requests that do not ask for this must produce exactly the message they produce today, and resetting a request must return it to that behaviour.

The four numeric values of this request are primitive doubles, and the comment on mLeavesQty already admits the consequence: an absent value cannot be told apart from 0, and toMessage always writes them. Tags 44, 99 and 38 go out in three unconditional setValue calls, and tag 151 goes out the same way near the end of the method. The fields next to them behave differently: the order type in tag 40 and the side in tag 54 are written only when they are not null. So the message can express "not given" for the coded fields but never for the numbers.

Take a request that has been reset and then given an order type, a price of 1.25 and an order quantity of 10000. Under the present lines it sends 44 as 1.25, 99 as 0.0, 38 as 10000.0 and 151 as 0.0. The stop price and the leaves quantity are statements the caller never made. With the option switched on, the same request sends 44 and 38 only, and tags 99 and 151 do not appear. With the option off, all four are sent as before.

I want this to be opt-in. A counterparty may well rely on always receiving these tags, and nothing in the code tells me that it does not. A boolean on the request that defaults to false keeps every existing caller on the current message, and whoever knows that their receiver prefers absent tags can ask for them. Changing the default would alter what goes over the wire for code that never asked for it.

The more exact alternative is to track whether each value was set, either with Double fields or with a flag per setter. Double fields would change the type of protected members that subclasses may use directly, and getters returning a boxed null would break arithmetic in callers. Flags per setter would be misled by any code that copies a 0 from an incoming message through the setter, which fill probably does, and by subclasses that assign the protected fields themselves. Both cost a good deal more than the need justifies.

Treating 0 as "not given" also matches how the program already reads these requests. OrderCancelReplaceRequestProcessor checks getOrderQty() != 0 before it uses the quantity, and it tests getStopPx() == 0 together with getPrice() == 0 as a case of its own. Zero is thus already the conventional marker for a missing number, and the option simply carries that convention into the outgoing message.

The price of this choice is that a caller who really means a price of 0 cannot say so while the option is on. That is acceptable because the option is theirs to leave off, but the setter's comment has to say it plainly. The comparison is an ordinary == 0 on a double, so negative zero is left out as well, while any other value, including a negative price or NaN, is still written. I add no tolerance: a tiny but non-zero price is a value somebody supplied, and it should be sent.

The decision belongs in one place, since four copies of the same condition would be easy to get out of step. A small private method next to toMessage takes the message, the tag and the value, and skips the write only when the option is on and the value is 0. The four existing writes go through it in their present order, so with the option off the sequence of setValue calls is the same as now. It hands the value on as a double, just as the direct calls do.

The reset method is described as returning the instance to its initial state, so it has to clear the option along with the numbers. Otherwise a reused request would silently keep omitting tags for its next user. The consequence is that a caller who resets a request must choose the option again afterwards, which I also record on the setter. I give the field no explicit initializer; false is the default for a boolean anyway, and this works whether or not a superclass constructor happens to call reset.

Some comments become untrue and need to change with the code: the one on the numeric fields, the one above the price writes, and the one saying that leaves quantity is written unconditionally. I limit the option to the four order-level numbers. The peg offset is also a double, but it belongs to the peg instructions, which are a separate optional object, and a zero offset there may well be meaningful.

A test should pin down both sides. With a reset request and no option, all four tags must be present with value 0. With the option on, a zero value must leave its tag absent and a non-zero one must be written, checked for each of 44, 99, 38 and 151 separately so that a wrong tag or getter shows up. A last case should switch the option on, call reset, and confirm that the getter reports false and the zeros are sent again.

@@ -42,9 +42,14 @@
 	protected String mFXCMContingencyID;
 	/**
 	 * Quantities and prices are primitives, so an absent value cannot be told apart from 0, and
-	 * toMessage always writes them.
+	 * toMessage writes them even when they are 0, unless mOmitZeroValues is set.
 	 */
 	protected double mLeavesQty;
+	/**
+	 * When true, toMessage leaves out price, stop price, order quantity and leaves quantity where
+	 * they are 0. False by default, so that all four are always sent.
+	 */
+	protected boolean mOmitZeroValues;
 	protected IOrdType mOrdType;
 	protected double mOrderQty;
 	protected String mOrigClOrdID;
@@ -180,6 +185,15 @@
 	@Override
 	public ICode getType() {
 		return OBJ_TYPE;
+	}
+
+	/**
+	 * Tells whether quantities and prices of 0 are left out of the outgoing message.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOmitZeroValues() {
+		return mOmitZeroValues;
 	}
 
 	/**
@@ -219,6 +233,8 @@
 		mContingencyType = null;
 		mFXCMContingencyID = null;
 		mLeavesQty = 0;
+		// A reused request goes back to sending every quantity and price.
+		mOmitZeroValues = false;
 	}
 
 	public void setContingencyType(IContingencyType contingencyType) {
@@ -231,6 +247,18 @@
 
 	public void setLeavesQty(double leavesQty) {
 		mLeavesQty = leavesQty;
+	}
+
+	/**
+	 * Chooses whether toMessage leaves out price, stop price, order quantity and leaves quantity
+	 * where they are 0, so that the receiver sees them as not given. While this is on, a value that
+	 * is really meant to be 0 cannot be sent. reset switches it off again.
+	 * 
+	 * @param omitZeroValues
+	 *            boolean
+	 */
+	public void setOmitZeroValues(boolean omitZeroValues) {
+		mOmitZeroValues = omitZeroValues;
 	}
 
 	public void setOrdType(IOrdType ordType) {
@@ -293,11 +321,11 @@
 		if (getOrdType() != null) {
 			result.setValue("40", getOrdType().getCode());
 		}
-		// Price, stop price and quantity are always sent as doubles; a request that never set a
-		// price sends tag 44 with value 0.
-		result.setValue("44", getPrice());
-		result.setValue("99", getStopPx());
-		result.setValue("38", getOrderQty());
+		// Price, stop price and quantity are sent as doubles; a request that never set a price
+		// sends tag 44 with value 0, unless zero values are to be omitted.
+		toMessageNumber(result, "44", getPrice());
+		toMessageNumber(result, "99", getStopPx());
+		toMessageNumber(result, "38", getOrderQty());
 		if (getSide() != null) {
 			result.setValue("54", getSide().getCode());
 		}
@@ -321,10 +349,27 @@
 			result.setValue("9079", getFXCMContingencyID());
 		}
 
-		// Leaves quantity is written unconditionally and is 0 after reset.
-		result.setValue("151", getLeavesQty());
+		// Leaves quantity is 0 after reset and follows the same rule as the prices above.
+		toMessageNumber(result, "151", getLeavesQty());
 
 		return result;
+	}
+
+	/**
+	 * Writes a quantity or price into the message, unless it is 0 and zero values are omitted.
+	 * 
+	 * @param result
+	 *            IMessage
+	 * @param tag
+	 *            String
+	 * @param value
+	 *            double
+	 */
+	private void toMessageNumber(IMessage result, String tag, double value) {
+		if (isOmitZeroValues() && value == 0) {
+			return;
+		}
+		result.setValue(tag, value);
 	}
 
 	/**
